Cancelling a publication download always waits a fixed two seconds before the notification is dismissed and the files are deleted. A screen that has already asked the user to confirm has no reason to wait, while one that wants to leave more time before the files go cannot ask for it. Let the caller choose the length of this wait for each cancellation, from no wait up to one minute, and reject anything outside that range before work is enqueued. Existing calls, and requests already queued without a chosen wait, must keep the two-second wait.

The wait lives in `doWork` as the literal `delay(2000)`, placed just before the block that cancels notification 101 and calls `deletePublication`. Nothing in the request can influence it. `executeLiveData` takes a context and a publication, and the only input it stores is the serialized publication under "downloadPublication". So every cancellation pays the same two seconds, whatever the screen that started it needs.

The wait is a property of one cancellation, so it belongs in that request's input data beside the publication. I add a third parameter, `pauseMillis`, to `executeLiveData`, store it under its own key and read it back in the worker. A mutable setting on the companion would be shorter, but it would be shared between requests and lost when the process dies. Input data is persisted by WorkManager together with the request, so a worker that starts in a fresh process still gets the value its caller chose.

Two other routes suggest themselves. The caller could wait on its own before calling `executeLiveData`, but then the cancellation is lost if the screen or the process goes away in the meantime, and it still cannot get below two seconds. The request could instead use WorkManager's initial delay. That would leave the work in the enqueued state during the wait, where today it is running, so anyone observing the LiveData would see a different sequence of states. Keeping `delay` inside `doWork` preserves that sequence and changes only the duration.

The range needs both ends. A negative value makes no sense as a wait, and `delay` would silently treat it as none, hiding a caller's arithmetic mistake. At the other end, WorkManager stops an ordinary worker after about ten minutes and schedules it to run again. A pause longer than that would start over on each run, and the cleanup would never be reached. I cap the pause at 60,000 milliseconds, which is far below that limit and ample for a delayed cleanup. The check is a `require` at the top of `executeLiveData`, so a bad value fails in the caller's own stack before anything is enqueued.

Some values make this concrete. A call with only a context and a publication waits 2000 ms today, and it still does, because the default stores 2000 and the worker reads 2000 back. With `pauseMillis` set to 0 the worker reaches `delay(0)`, which returns at once, so the notification and the folder are handled immediately. With 5000 the cleanup begins after five seconds. A value of 60,000 is accepted, while 60,001 and -1 both throw `IllegalArgumentException`.

Compatibility has two sides. Kotlin callers that pass two arguments compile unchanged thanks to the default, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The other side is stored work: a request enqueued before an app update may run after it, and its input data has no pause entry. `getLong` therefore falls back to `DEFAULT_PAUSE_MILLIS`, so such a request waits the same 2000 ms as before. That fallback sits in a small function of its own, where a comment can explain why it exists.

Two comments state the two-second wait as a fact, the one at the top of the file and the one above `delay`. Both would become false for a caller that picks another value, so I reword them. The "downloadPublication" key and its content stay as they are.

A test should pin down that the default request carries 2000, that a chosen value reaches the worker, and that input without a pause entry still waits two seconds. It should also check both accepted bounds, 0 and 60,000, and the first value beyond each, and confirm that a rejected call leaves nothing in WorkManager. The worker cases probably need WorkManager's test helpers to build a worker with given input data.

@@ -2,8 +2,9 @@
  * Cancels a publication download through WorkManager and removes its files. The companion
  * serializes the publication to JSON under the key "downloadPublication", enqueues a one-time
  * request and returns LiveData that follows that request. doWork reads the JSON back on the IO
- * dispatcher and waits two seconds. It then cancels notification 101, deletes the publication
- * folder and reports the eid on success or the exception message on failure.
+ * dispatcher and waits for the pause chosen by the caller, two seconds by default. It then
+ * cancels notification 101, deletes the publication folder and reports the eid on success or the
+ * exception message on failure.
  */
 package com.pribelia.core.worker.eguide
 
@@ -31,10 +32,36 @@
 
     companion object {
         val TAG = CancelPublicationDownloadWorker::class.java.simpleName
-        fun executeLiveData(ctx: Context, publicationEntity: PublicationEntity): LiveData<WorkInfo?> {
+
+        // Pause before the cleanup when the caller does not choose one.
+        const val DEFAULT_PAUSE_MILLIS = 2000L
+
+        // Kept far below the ten minutes after which WorkManager stops a running worker.
+        const val MAX_PAUSE_MILLIS = 60_000L
+
+        private const val KEY_PAUSE_MILLIS = "pauseMillis"
+
+        /**
+         * Enqueues the cancellation of [publicationEntity] and returns its state. The notification
+         * and the files are removed [pauseMillis] milliseconds after the worker starts; 0 removes
+         * them at once. Throws IllegalArgumentException if the pause is negative or longer than
+         * [MAX_PAUSE_MILLIS].
+         */
+        @JvmOverloads
+        fun executeLiveData(
+            ctx: Context,
+            publicationEntity: PublicationEntity,
+            pauseMillis: Long = DEFAULT_PAUSE_MILLIS
+        ): LiveData<WorkInfo?> {
+            require(pauseMillis in 0L..MAX_PAUSE_MILLIS) {
+                "pauseMillis must be between 0 and $MAX_PAUSE_MILLIS but was $pauseMillis"
+            }
             val request = OneTimeWorkRequest.Builder(CancelPublicationDownloadWorker::class.java)
                 .addTag(TAG + (publicationEntity.eid ?: "")).setInputData(
-                        workDataOf("downloadPublication" to Gson().toJson(publicationEntity))
+                        workDataOf(
+                            "downloadPublication" to Gson().toJson(publicationEntity),
+                            KEY_PAUSE_MILLIS to pauseMillis
+                        )
                 ).build()
             WorkManager.getInstance(ctx).enqueue(request)
             // Looking up by request id means observers see only this request's state.
@@ -52,8 +79,8 @@
                 inputData.getString("downloadPublication")
                     ?: "", PublicationEntity::class.java
             )
-            // The cleanup below runs only after this two-second pause.
-            delay(2000)
+            // The cleanup below runs only after this pause.
+            delay(pauseBeforeCleanup())
             try {
                 notificationManager.cancel(101)
                 deletePublication(input)
@@ -70,6 +97,11 @@
         }
     }
 
+    private fun pauseBeforeCleanup(): Long {
+        // Requests enqueued by an earlier app version carry no pause and keep the default.
+        return inputData.getLong(KEY_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS)
+    }
+
     private fun deletePublication(publication: PublicationEntity) {
         // The folder is deleted only when isDownloaded reports it present; otherwise nothing
         // happens.
